The credential slot that getCredential reads can only be filled when the bean is built from JSON. Code that builds or adjusts an account in memory, such as a resubmission screen or a test, has no way to set it. It should be settable directly and still read back as a credential bean.

Right now `credential` is a private `Object` field with no setter. The comment on `setCredentials` says so: `credential` is assigned nowhere in the class. Its value comes only from reflection-based filling, such as Gson or Java deserialization. `getCredential` turns whatever is stored into a `PaymentAccountDataCredentialBean` by writing it to JSON and parsing it back. The only way to give it content is reflection-based filling, such as feeding JSON through Gson or Java deserialization. The program does fill this bean from a typed Gson response, so that path works. But code that builds a `PaymentAccount3Bean` by hand can only reach `setCredentials`, which fills the separate typed slot that `getCredential` never reads.

I want a `setCredential` that takes a `PaymentAccountDataCredentialBean`, not an `Object`. That way the getter and setter agree on one property type for JavaBeans introspection. Callers also cannot store a String or number, which would make the getter's `fromJson` throw `JsonSyntaxException`. I do not want `setCredentials` to start writing both slots. That would quietly change what existing callers of `setCredentials` see from `getCredential`. The field comment also promises that nothing copies between the two slots. Storing the bean in the untyped field keeps the Gson wire format unchanged, because Gson writes fields, not setters.

Example: on a fresh bean, `getCredential()` returns null, because `toJson(null)` gives the JSON literal null. After `setCredential(b)`, `getCredential()` returns a new bean whose serialized fields match `b`'s. It is a different instance from `b`. Later changes to `b` show up on the next read, because the reference is kept. Changes to the returned copy never reach `b`. Passing null clears the slot back to null. A bean that was filled from JSON holds a map in `credential`. Calling the setter replaces that map with the typed bean, and reads give the same kind of result. Fields that Gson skips, such as transient ones, are probably lost in the round trip. That matches today's behaviour.

The file header and the `setCredentials` comment both say `credential` has no setter, so both need rewording. A test should cover three things: set then get yields equal field values but a distinct instance; null clears; and `getCredentials` stays unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds one payment account record as flat fields, with a getter for every field and a setter for
- * every field except credential. Accessors pass stored references straight through: nothing is
+ * Holds one payment account record as flat fields, with a getter and a setter for every field.
+ * Accessors pass stored references straight through: nothing is
  * validated, parsed, copied or derived, and changing one field never updates another. The
  * exception is credential. It is kept as an untyped Object and turned into a
  * PaymentAccountDataCredentialBean on each read by a Gson serialize-then-parse round trip, while
@@ -481,8 +481,18 @@
     }
 
     /**
-     * Sets credentials only. credential is private and assigned nowhere in this class, so its
-     * value comes only from reflection-based filling such as Gson or Java deserialization.
+     * Stores the given bean in credential by reference, null included, replacing whatever Gson
+     * filled in. getCredential still returns a fresh copy made by the Gson round trip, so edits to
+     * that copy never reach the stored bean, while edits to the passed bean show on the next read.
+     * credentials is left untouched.
+     */
+    public void setCredential(PaymentAccountDataCredentialBean credential) {
+        this.credential = credential;
+    }
+
+    /**
+     * Sets credentials only; credential keeps what setCredential or reflection-based filling such
+     * as Gson or Java deserialization gave it.
      */
     public void setCredentials(PaymentAccountDataCredentialBean credentials) {
         this.credentials = credentials;
